The toolbar on the trading analytics list keeps the top padding from the first insets it receives. If the system bar inset is zero at first or changes later, the toolbar overlaps the status bar or leaves a gap. Its padding should always match the latest inset.

The listener in setupToolbar adds statusBarInsets.top to v.paddingTop on the first dispatch and then sets insetApplied to true. The flag exists for a good reason: the sum starts from the current padding, so repeating it would make the toolbar grow on every dispatch. However, the flag also discards every later value, even when the inset has really changed. That can happen when the first dispatch carries a zero top inset, or when the system bars are hidden or shown while the screen is open.

Suppose the toolbar starts with a top padding of 8 pixels. If the first dispatch reports 0 and the second reports 63, the present code leaves the padding at 8, so the toolbar content sits under the status bar. With the padding always computed from the starting value, the second dispatch gives 71. In the other direction, 63 followed by 0 stays at 71 today and leaves an empty strip, whereas the new computation returns to 8.

Simply dropping the flag would bring back the growth, because 63 dispatched twice would give 71 and then 134. Remembering the last applied inset and adding the difference would work, but it needs mutable state for something that a fixed base expresses directly. I therefore read paddingTop once, before the listener is registered, and set the top padding to that value plus the current inset on each dispatch. Repeating the same inset then gives the same result, so the flag has no purpose left.

The start, end and bottom paddings are still passed through from the view, and the insets are still returned unconsumed. One assumption is that nothing else changes the toolbar's top padding after setup, which is probably so but worth checking in TopBarView. A test should dispatch 0, 63, 63 and 0 in turn and expect the initial padding plus each value. The comments that describe a single application have to change too, and the header should say that the padding follows the latest inset.

@@ -2,7 +2,7 @@
  * Opens a screen showing the trading analytics list layout under a top bar whose back icon closes
  * it. The companion start helper puts the optional symbol into the intent under EXTRA_SYMBOL.
  * Layout and toolbar are set up in onInjected, after the base class's injection step, and the
- * toolbar's top padding is extended by the system bar inset.
+ * toolbar's top padding is kept at its initial value plus the latest system bar inset.
  */
 package com.miralio.android.pa.presentation.analytics.list
 
@@ -49,23 +49,20 @@
                 finish()
             }
 
-            // The system bar inset is added to the top padding only once.
-            var insetApplied = false
-            // Insets can be dispatched more than once, and the inset is added to the current
-            // padding, so each dispatch would grow it again. The insets are returned unconsumed,
-            // so child views still receive them.
+            // The top padding before any system bar inset is added to it.
+            val initialPaddingTop = paddingTop
+            // Insets can be dispatched more than once and with different values, so the padding is
+            // always computed from the initial one and never grows by repetition. The insets are
+            // returned unconsumed, so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsetsCompat ->
                 val statusBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                if (!insetApplied) {
-                    v.setPaddingRelative(
-                        v.paddingStart,
-                        v.paddingTop + statusBarInsets.top,
-                        v.paddingEnd,
-                        v.paddingBottom
-                    )
-                    insetApplied = true
-                }
+                v.setPaddingRelative(
+                    v.paddingStart,
+                    initialPaddingTop + statusBarInsets.top,
+                    v.paddingEnd,
+                    v.paddingBottom
+                )
                 windowInsetsCompat
             }
         }
